Diffs built from a set of changes have no upper bound on their length. One regenerated or bulk-edited file can make the text enormous, and a caller with a fixed amount of room can only cut the string blindly, possibly mid-line and losing every later file.

Callers should be able to ask for a diff that never exceeds a given number of characters, from either VCS changes or file changes. It should keep as many files complete as possible, cut others only between hunks, and report which files were shortened or left out. Existing unbounded diffs must stay exactly as they are.

`buildDiff` takes a list of `Change`s, works out a base directory, has a patch builder turn the changes into patches, strips the version ids and returns `writer.toString()`. Nothing between the first step and the last looks at how long the text becomes. The comment about capping binary after-revisions concerns how many bytes are loaded, and a binary file contributes only a header and an index line anyway. The length therefore comes almost entirely from text changes, and those have no limit.

That is awkward for any caller with a fixed amount of room. Suppose three changed files render to 300, 500 and 9000 characters and the caller has space for 2000. Today it receives a string of about 9800 characters. If the 9000-character file comes first, cutting that string at 2000 leaves only part of one file, probably ending mid-line, and the two small files vanish without a trace. The caller cannot do better, because file boundaries are no longer available once everything is one string.

The service is the right place to solve this, since it still holds the individual patches. I want a second entry point, `buildLimitedDiff`, that takes a maximum length and returns the text together with the names of the files that were shortened or omitted. A bare string would not be enough: a caller that passes on a partial diff has to be able to say that it is partial. `LimitedDiff` therefore carries both lists, plus an `isComplete` property for the common check.

I considered adding an optional limit to `buildDiff` itself. That would force its return type to change or leave the missing files unreported, and neither suits callers that want the full text. Keeping `buildDiff` with its signature and result, and moving its two halves into `preparePatches` and `renderDiff`, lets both entry points share the work. For `buildDiff` the only internal difference is that the `CommitContext` is created after the patches are built rather than before, which has no bearing on the patches because the builder is never given it.

When the full diff fits, the limited variant should return exactly what `buildDiff` returns. I therefore render the whole patch list first and compare its length with the limit, with equality counting as a fit. Joining separately rendered files in this case too would be tidier, but the platform's diff writer may apply its own ordering across a list of patches, and I do not want two slightly different texts for the same changes. The price is that an oversized set is rendered twice, which is acceptable for an operation that runs on request.

Only when the full text is too long do I render each patch on its own into a `DiffSection`. Sorting by `it is BinaryFilePatch` is stable and puts `false` first, so text files keep their relative order and binary files stay at the end, as they do in the full diff. Because the result is a plain concatenation of these sections or their prefixes, the limit can be enforced by subtraction, without rendering again to check.

Next comes the question of how to divide the room. Going through files in their given order would let an early large file starve the rest. Visiting them from smallest to largest, and taking each one whole while it fits, gives the largest possible number of complete files. Once one file does not fit, no later one can either, because later files are at least as long and the remaining room never grows. From that point the files left divide the room equally, and whatever one of them does not use passes to the next.

With lengths 300, 500 and 9000 and a limit of 2000, the first two are taken whole, leaving 1700 and then 1200. The third does not fit, and as it is the only file left its share is the full 1200. With two files of 3000 and 4000 characters and the same limit, neither fits whole. The first gets a share of 1000, and if it uses only 800 of that, the second may use 1200.

Shortening a file must leave text that still reads as a diff. Inside a hunk every content line starts with a space, a plus or a minus, so a newline followed by `@@ -` can only be the start of a hunk header. Cutting just after that newline keeps the file header and complete leading hunks. Earlier hunks do not depend on later ones for their line numbers, so what remains is consistent. Cutting inside a hunk would make the line counts in its header wrong, so I do not do that.

To make the arithmetic concrete, take a section whose hunk markers begin at indexes 120, 700 and 1150. With room for 1200 characters, the last marker starting at or before index 1199 is the one at 1150, so the kept text is 1151 characters long and holds two hunks. With room for 1150, the search starts at index 1149, finds the marker at 700 and keeps 701 characters, which is the first hunk alone. If the only marker found is the first one, just the file header would remain, so the section is omitted instead.

The consequence is that a file made of a single hunk is either complete or absent. That is how a newly created file usually looks, so a very large new file will be omitted rather than shortened. The same holds for binary entries, which have no hunks at all. I accept this because the file is named in `omittedPaths`, and I state it in the documentation so that nobody expects a partial new file. A file's unused share still goes to the files after it.

At the boundaries, a limit of zero is valid and yields an empty text with every file listed as omitted, unless the full diff is empty too. A negative limit makes no sense, so `require` rejects it before any patches are built. The division is safe because the number of files left is always at least one inside the loop. Names come from the patch's after name, falling back to the before name, so a renamed file is reported under its new path. The length is counted in characters, as `String.length` does, and the documentation says so.

`buildDiffFromFileChanges` is a thin wrapper that converts file changes and delegates, so the bounded variant gets a matching wrapper with the same default revision names. Without it, a caller holding `FileChange`s would have no way to use the limit, because `toVcsChanges` is private. The comment on clearing version ids also needs a small correction, since the writer no longer sits directly below it.

Tests should pin down that a limit equal to the full length returns the same string as `buildDiff` with both lists empty, and that one character less produces an incomplete result within the limit. A large multi-hunk file placed before two small ones should leave the small ones complete, with the large one cut before a hunk header and the original file order preserved. An oversized single-hunk file should appear in `omittedPaths` only. A run with limit zero and one with a binary file among the changes would cover the rest.

@@ -29,11 +29,32 @@
 import com.intellij.vcs.commit.CommitWorkflowUi
 import com.intellij.vcsUtil.VcsUtil
 import java.io.StringWriter
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.UUID
 
 /**
- * Project-level service that builds [FileChange]s and diffs from VCS changes.
+ * A diff that was built to stay within a maximum length.
+ *
+ * @property text The diff, which may leave out hunks or whole files.
+ * @property shortenedPaths The files, as named in the diff, that lost some of their trailing hunks.
+ * @property omittedPaths The files that do not appear in [text] at all.
+ */
+internal data class LimitedDiff(
+    val text: String,
+    val shortenedPaths: List<String>,
+    val omittedPaths: List<String>
+) {
+    /**
+     * Whether [text] covers every file in full.
+     */
+    val isComplete: Boolean
+        get() = shortenedPaths.isEmpty() && omittedPaths.isEmpty()
+}
+
+/**
+ * Project-level service that builds [FileChange]s and diffs from VCS changes. Diffs are available
+ * in full or limited to a maximum length.
  */
 @Service(Service.Level.PROJECT)
 internal class CodeChangeService(private val project: Project) {
@@ -161,12 +182,47 @@
     /**
      * Builds a diff (in simple diff format) from a list of changes.
      *
+     * The diff can be arbitrarily long. Use [buildLimitedDiff] when there is only limited room for it.
+     *
      * @param changes The list of [Change]s to include in the diff.
      * @return A diff representation of the [Change]s.
      */
     suspend fun buildDiff(changes: List<Change>): String {
-        val commitContext = CommitContext()
         val basePath = PatchWriter.calculateBaseDirForWritingPatch(project, changes)
+        return renderDiff(basePath, preparePatches(basePath, changes))
+    }
+
+    /**
+     * Builds a diff (in simple diff format) from a list of changes that is never longer than [maxLength].
+     *
+     * If the full diff fits, the text is the same as the one from [buildDiff]. Otherwise as many files
+     * as possible are kept complete, and the remaining room is shared between the larger files. Those
+     * are cut between hunks only, so a file with a single hunk, such as a created one, is either
+     * complete or omitted.
+     *
+     * @param changes The list of [Change]s to include in the diff.
+     * @param maxLength The maximum length of the diff, in characters. Must not be negative.
+     * @return The diff, together with the files that were shortened or omitted.
+     */
+    suspend fun buildLimitedDiff(changes: List<Change>, maxLength: Int): LimitedDiff {
+        require(maxLength >= 0) { "The maximum diff length must not be negative: $maxLength" }
+        val basePath = PatchWriter.calculateBaseDirForWritingPatch(project, changes)
+        val patches = preparePatches(basePath, changes)
+        // The full diff is rendered in one go first, so a diff that fits is identical to the
+        // unlimited one.
+        val fullDiff = renderDiff(basePath, patches)
+        if (fullDiff.length <= maxLength) {
+            return LimitedDiff(fullDiff, shortenedPaths = emptyList(), omittedPaths = emptyList())
+        }
+        // The sort is stable and only moves binary patches to the end, as in the full diff.
+        val sections = patches.sortedBy { it is BinaryFilePatch }.map {
+            DiffSection((it.afterName ?: it.beforeName).orEmpty(), renderDiff(basePath, listOf(it)))
+        }
+        return limitSections(sections, maxLength)
+    }
+
+    // Builds the patches for the given changes, ready to be rendered.
+    private suspend fun preparePatches(basePath: Path, changes: List<Change>): List<FilePatch> {
         val patchBuilder = CreatePatchCommitExecutor.DefaultPatchBuilder(project)
         // Binary after-revisions are capped first, so large binary files are not loaded whole just
         // to build the patch.
@@ -176,9 +232,15 @@
             /* forceGitStandardPaths = */ false,
             /* honorExcludedFromCommit = */ true
         )
-        // This clears the version ids in place and must run before the writer below, so the
-        // written headers carry no revision ids.
+        // This clears the version ids in place and must run before the patches are rendered, so
+        // the written headers carry no revision ids.
         sanitizePatches(patches)
+        return patches
+    }
+
+    // Renders the given patches as one diff, text patches first and binary patches after them.
+    private fun renderDiff(basePath: Path, patches: List<FilePatch>): String {
+        val commitContext = CommitContext()
         // Do custom writing to exclude some obsolete information
         val writer = FilteringPatchWriter()
         // The "\n" separator is fixed, so the output does not depend on the platform's line
@@ -198,6 +260,40 @@
         return writer.toString()
     }
 
+    // Joins the sections in their given order, shortening or omitting some to stay within maxLength.
+    private fun limitSections(sections: List<DiffSection>, maxLength: Int): LimitedDiff {
+        // Holds the text kept for each section, or null for an omitted one.
+        val keptTexts = arrayOfNulls<String>(sections.size)
+        var remaining = maxLength
+        // Going from the smallest to the largest section keeps the most files complete.
+        val smallestFirst = sections.indices.sortedBy { sections[it].text.length }
+        for ((position, index) in smallestFirst.withIndex()) {
+            val section = sections[index]
+            // Once a section does not fit, no later one does either, so from there on the sections
+            // that are left share the room equally. Room that one does not use goes to the next.
+            val available = if (section.text.length <= remaining) {
+                remaining
+            } else {
+                remaining / (sections.size - position)
+            }
+            val keptText = section.fitInto(available) ?: continue
+            keptTexts[index] = keptText
+            remaining -= keptText.length
+        }
+
+        val shortenedPaths = mutableListOf<String>()
+        val omittedPaths = mutableListOf<String>()
+        for ((index, section) in sections.withIndex()) {
+            val keptText = keptTexts[index]
+            if (keptText == null) {
+                omittedPaths.add(section.path)
+            } else if (keptText.length < section.text.length) {
+                shortenedPaths.add(section.path)
+            }
+        }
+        return LimitedDiff(keptTexts.filterNotNull().joinToString(""), shortenedPaths, omittedPaths)
+    }
+
     /**
      * Builds a diff (in simple diff format) from a list of file changes.
      *
@@ -215,6 +311,26 @@
         afterRevisionName: String = "new"
     ): String {
         return buildDiff(toVcsChanges(fileChanges, beforeRevisionName, afterRevisionName))
+    }
+
+    /**
+     * Builds a diff (in simple diff format) from a list of file changes that is never longer than
+     * [maxLength]. The file changes are read as in [buildDiffFromFileChanges], and the diff is limited
+     * as in [buildLimitedDiff].
+     *
+     * @param fileChanges The list of [FileChange]s to include in the diff.
+     * @param maxLength The maximum length of the diff, in characters. Must not be negative.
+     * @param beforeRevisionName The name for the before revision.
+     * @param afterRevisionName The name for the after revision.
+     * @return The diff, together with the files that were shortened or omitted.
+     */
+    suspend fun buildLimitedDiffFromFileChanges(
+        fileChanges: List<FileChange>,
+        maxLength: Int,
+        beforeRevisionName: String = "original",
+        afterRevisionName: String = "new"
+    ): LimitedDiff {
+        return buildLimitedDiff(toVcsChanges(fileChanges, beforeRevisionName, afterRevisionName), maxLength)
     }
 
     private fun toVcsChanges(
@@ -275,6 +391,29 @@
         }
     }
 
+    // The part of a diff that belongs to a single file.
+    private class DiffSection(val path: String, val text: String) {
+
+        /**
+         * Returns the whole text if it fits into [maxLength], or else the file header with as many
+         * leading hunks as fit. Returns `null` if there is no room for the first hunk.
+         */
+        fun fitInto(maxLength: Int): String? {
+            if (text.length <= maxLength) {
+                return text
+            }
+            // The text is cut after the line break that precedes a hunk header, so the match has to
+            // start before maxLength.
+            val cut = text.lastIndexOf(HUNK_START, maxLength - 1)
+            // Cutting at the first hunk would leave a file header without any content. Without any
+            // hunks both searches give -1.
+            if (cut <= text.indexOf(HUNK_START)) {
+                return null
+            }
+            return text.substring(0, cut + 1)
+        }
+    }
+
     private fun sanitizePatches(patches: List<FilePatch>) {
         for (patch in patches) {
             patch.beforeVersionId = null
@@ -283,6 +422,9 @@
     }
 
     companion object {
+        // Content lines start with ' ', '+' or '-', so only a hunk header can match this.
+        private const val HUNK_START = "\n@@ -"
+
         fun getInstance(project: Project): CodeChangeService {
             return project.service()
         }
